In the activity time dialog, the end of an activity can only be reached by working out a duration and setting it on the hour and minute sliders. The dialog already shows the resulting end time beside the duration, but tapping that text does nothing. Someone who knows an activity finishes at 11:15 has to do the subtraction themselves.

Let the user tap that text and choose the end time, with the sliders moving to match. An end earlier in the day than the start should mean the following day. An end further away than the hours slider allows should be refused with a warning.

The dialog treats the start and the duration as inputs and the end as a result. updateDurationLabels writes the end into textView2 as dateTo, next to the difference between dateTo and dateFrom, so the user sees the value but has no way to state it. The header comment says the same: dateTo is rebuilt as dateFrom plus the sliders' combined duration. For anyone planning around a closing time or a departure, that is the wrong way round.

The natural place to offer this is the label that already shows the end time. Giving textView2 a click listener keeps the layout untouched and leaves the label's wording alone. The cost is that nothing about the text says it can be tapped; a visual hint would belong in the layout and can follow separately. The dialog already uses TimePickerDialog for the start, so a second one in 12-hour mode fits, opened at the hour and minute of dateTo.

I do not want the end picker to write dateTo directly. The sliders hold the duration, and by the header comment the next slider or start change rebuilds dateTo from them, so a directly assigned end would be lost and the thumbs would disagree with the label meanwhile. Instead the picker turns the chosen end into a duration and moves the sliders. The comment on the initial setValue calls says the registered change listeners then fill the hour and minute labels and recompute dateTo, so that existing path does the rest. When the chosen end equals the current one, neither slider moves and there is nothing to refresh.

The split of a duration into hours and minutes already exists at the end of onCreateView, where the initial values are set. The picker needs exactly the same arithmetic, so I move it into a small method, setSliderDuration, and call it from both places. Opening the dialog still gives the same values in the same order, hours first and then minutes. The three callers that build the fragment through newInstance pass the same arguments as before.

Take a start of 09:00 and an end of 10:30, so the sliders stand at 1 and 30. Today tapping the end text has no effect, and reaching 11:15 means moving the sliders to 2 and 15 by hand. With the picker, choosing 11:15 gives 8,100,000 ms, which splits into 2 hours and 15 minutes. Between the two setValue calls the end is briefly 11:30, but the second call settles it at 11:15 before the user can notice.

A time picker returns no date, so crossing midnight needs a rule. I start from dateFrom's own day and, if the chosen time lies before dateFrom, add one day. With a start of 22:00 and a chosen 01:30, the raw difference would be negative; after adding the day it is 12,600,000 ms, or 3 hours and 30 minutes. Building the end from dateFrom also keeps its seconds and milliseconds, so an ordinary choice yields whole minutes. Choosing exactly the start time gives zero, which the header says is not reported on confirm, and I prefer that to silently reading it as a full day.

Adding a day means the duration can approach 24 hours, and the hours slider may stop short of that. Handing it a value above its maximum would be an error in the Material slider, so I compare the whole hours with getValueTo and show a warning through AlertHelper when they exceed it, leaving the current duration alone. Clamping would be quieter but would produce an end the user did not choose. The minutes slider already receives any whole-minute remainder when the dialog opens, so I rely on it accepting the same here; its step size in the layout still has to be checked.

A test should pin down the 09:00 to 11:15 case with sliders at 2 and 15, and the 22:00 to 01:30 case with dateTo on the following day. It should also cover an end equal to the start giving zero on both sliders, and an end past the hours maximum leaving both sliders and dateTo as they were. Opening with 5,400,000 ms should still show 1 and 30, which guards the shared split.

@@ -2,9 +2,10 @@
  * Shows an activity's start time and a duration chosen on two sliders, one for hours and one for
  * minutes, and reports the resulting start and end times through DurationListener. onCreateView
  * copies the start and end from the arguments into dateFrom and dateTo. After that, every change
- * from the time picker or from either slider rebuilds dateTo as dateFrom plus the sliders'
- * combined duration and refreshes the labels. The listener receives both values only when the
- * confirm button is pressed with a duration above zero.
+ * from the start time picker or from either slider rebuilds dateTo as dateFrom plus the sliders'
+ * combined duration and refreshes the labels. Tapping the duration label picks an end time
+ * instead, which moves the sliders to the matching duration. The listener receives both values
+ * only when the confirm button is pressed with a duration above zero.
  */
 package app.dialog;
 
@@ -69,6 +70,43 @@
     private void updateDurationLabels() {
         this.binding.textView6.setText("At " + TimeFormatter.formatTime(dateFrom));
         this.binding.textView2.setText(TimeFormatter.formatDurationLong(dateTo - dateFrom) + " (till " + TimeFormatter.formatTime(dateTo) + ")");
+    }
+
+    /**
+     * Moves the sliders to a duration in milliseconds, split into whole hours and the remaining
+     * minutes. For example, 5,400,000 ms gives 1 hour and 30 minutes; any leftover seconds are
+     * dropped.
+     */
+    private void setSliderDuration(long duration) {
+        long totalHours = TimeUnit.MILLISECONDS.toHours(duration);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(duration - TimeUnit.HOURS.toMillis(totalHours));
+        this.binding.slider1.setValue(totalHours);
+        this.binding.slider2.setValue(totalMinutes);
+    }
+
+    /**
+     * Lets the user pick the end time. Only the sliders are set here; their change listeners
+     * recompute dateTo and refresh the labels.
+     */
+    private void showEndTimePicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.dateTo);
+
+        new TimePickerDialog(this.getContext(), (timePicker, selectedHour, selectedMinute) -> {
+            calendar.setTimeInMillis(this.dateFrom);
+            calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
+            calendar.set(Calendar.MINUTE, selectedMinute);
+            // An end before the start belongs to the next day, e.g. 22:00 till 01:30.
+            if (calendar.getTimeInMillis() < this.dateFrom) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            long duration = calendar.getTimeInMillis() - this.dateFrom;
+            if (TimeUnit.MILLISECONDS.toHours(duration) > this.binding.slider1.getValueTo()) {
+                AlertHelper.showWarningOk(getContext(), "Warning", "End time is too far from the start time");
+                return;
+            }
+            this.setSliderDuration(duration);
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
     }
 
     @NonNull
@@ -147,6 +185,9 @@
             timePickerDialog.show();
         });
 
+        // The label showing the end time also opens a picker for it.
+        this.binding.textView2.setOnClickListener(view -> this.showEndTimePicker());
+
         this.binding.button1.setOnClickListener(view -> {
             // Closes without calling the listener.
             this.dismiss();
@@ -190,16 +231,9 @@
         this.binding.slider1.setLabelFormatter(value -> (int) value + " Hrs");
         this.binding.slider2.setLabelFormatter(value -> (int) value + " Mins");
 
-        // Splits the initial duration into whole hours and the remaining minutes. For example,
-        // 5,400,000 ms gives 1 hour and 30 minutes; any leftover seconds are dropped.
-        long normalizedDuration = activityTo - activityFrom;
-        long totalHours = TimeUnit.MILLISECONDS.toHours(normalizedDuration);
-        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(normalizedDuration - TimeUnit.HOURS.toMillis(totalHours));
-
         // The values are set after the change listeners are registered, so they fill the hour and
         // minute labels and recompute dateTo from the whole-minute duration.
-        this.binding.slider1.setValue(totalHours);
-        this.binding.slider2.setValue(totalMinutes);
+        this.setSliderDuration(activityTo - activityFrom);
 
         return this.binding.getRoot();
     }
